When standard output cannot be written, echoNameFifteen loses its line and returns as if it had succeeded. It should flush and fail with an UncheckedIOException when the stream reports a write error, so callers can react. Successful calls must print the same line.

echoNameFifteen hands its fixed string to System.out.println and returns. PrintStream never throws an IOException from println; it records the failure in an internal flag that only checkError reveals. The method never asks for that flag, and its own comment admits that a write error does not reach the caller. Since the method returns void, a lost line and a printed line look the same from outside.

I want the method to ask the stream after printing and throw when the answer is yes. Returning a boolean would also carry the news, but it changes the method's signature, which breaks already compiled callers, and it is easily ignored. A checked IOException would force every call site to change. UncheckedIOException wrapping an IOException keeps the signature usable as it stands and still says what kind of failure it is. I keep this to echoNameFifteen, the method whose comment describes the gap, and the class comment has to name it as the exception to the rule that the printed line is all a caller can see.

Take an empty array and a working stream: today the line is printed and the call returns, and afterwards the same happens, except that checkError also flushes the stream. Take the same array with System.out set to a PrintStream whose underlying stream throws IOException on write: today the call returns normally, whereas the new lines throw UncheckedIOException. A closed stream ends the same way, because println on it sets the flag too.

Two details need care. The flag stays set once raised, so an earlier failure on the same stream also makes this call throw, even if its own write would go through; the method comment should say so. System.out can also be replaced between two reads, so I hold it in a local and check the very stream I printed to. A test should pin down the unchanged line on a healthy stream and the exception on a failing one, restoring System.out afterwards.

@@ -2,9 +2,14 @@
  * Static methods that each print the same fixed string and a line separator to standard output.
  * None reads its args parameter, so null, empty and non-empty arrays give the same effect. The
  * class keeps no state, so calls are independent and any order gives the same output. Each method
- * returns void, so the printed line is all a caller can see.
+ * returns void, so the printed line is all a caller can see, except that echoNameFifteen throws
+ * UncheckedIOException when standard output reports a write error.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * The implicit public constructor makes an instance with nothing in it; every method is static.
@@ -73,11 +78,16 @@
     }
 
     /**
-     * A write error does not reach the caller: PrintStream sets a flag for checkError instead of
-     * throwing.
+     * Flushes the stream and throws UncheckedIOException if it reports a write error. PrintStream
+     * keeps its error flag set, so an earlier failure on the same stream also makes this throw.
      */
     public static void echoNameFifteen(String[] args) {
-        System.out.println("Qnkagw94722");
+        PrintStream out = System.out;
+        out.println("Qnkagw94722");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("standard output reports a write error"));
+        }
     }
 
     public static void echoNameSixteen(String[] args) {
